The speaker list for a room is rebuilt from each single volume report, so a user whose volume dips for one report between two words drops out and comes straight back. Anything that shows who is speaking then flickers during normal speech. A speaker should stay in the list through short pauses, for up to two reports after the last one in which they were loud enough, and should leave on the third. Users who are speaking right now should come first. Mute checks and the off-seat log should still react only to users who are actually loud in the current report.

SpeakerVolumeHandler treats every volume report as complete in itself. Users above the threshold have their uids collected in filtered, and model.onSpeakerListUpdate receives a plain copy of that list. Nothing is remembered between two calls of invoke, because the class holds only uid and model. Speech is not steady, though: volume falls between words and at each breath, and a report that lands in such a gap removes a user who is still in the middle of a sentence.

Take user 42 with the default threshold of 10 and volumes of 30, 8 and 25 in three reports. The present code sends [42], then an empty list, then [42] again. Whatever draws a speaking mark from these updates probably switches it off and on within one sentence. With a short hold, the same three reports give [42], [42] and [42], which is what a listener would say is happening.

The obvious alternative is to lower the threshold, but that does not address the cause. A real gap between words can be close to silence, so the threshold would have to be very low to bridge it, and background noise would then count as speech. The same threshold also decides who goes to the GameMuteManager mute check, so lowering it would send more users there. I want to leave that decision alone and smooth only the list that is sent on. The hold could also live in TorviNoRoomViewModel, but turning volume reports into speakers is this handler's job, and a model that receives only finished lists should not have to guess which absences are real.

I keep a map from uid to the number of silent reports in a row. Each report first advances that count for every remembered user who is not speaking now, and forgets the user once the count exceeds HOLD_REPORTS, which is 2. Current speakers are then stored with a count of 0. The result is the current speakers in their existing order, followed by the remembered users whose count is above 0. A current speaker always has the count 0, so the hold can never add somebody who is already in the list.

The cost is that a real stop shows later. If user 42 speaks once and then stays silent, the present code sends [42] followed by empty lists, while the new code sends [42], [42], [42] and only then an empty list. If user 7 starts in the report where 42 stops, the updates become [42], [7, 42], [7, 42] and [7]. A single cough also stays for two extra reports. I accept that, because a larger hold would make turns between players hard to read and a hold of 1 would miss slightly longer pauses.

I count reports instead of measuring time. That needs no clock and makes the behaviour depend only on the sequence of inputs. How long two reports last depends on the interval configured for the voice engine, which still has to be checked. A user who is absent from a report is treated like one who is quiet, since both are missing from the list passed to the hold. Somebody who leaves the room therefore expires after the same two reports, and the map cannot keep old uids for as long as reports keep arriving.

The hold is applied only in the final call, after the loop that writes the onSpeakerStateChange log, so a held user is not logged a second time. The header comment says that only users above the threshold are sent on, so it has to mention the recent speakers too. The room model passes a new handler to setVolumeListener, so the map starts empty with each handler. The reports probably all arrive on one thread, so I add no locking.

Tests should feed sequences of reports to one handler and compare the lists the model receives. The important cases are a dip of one report, a dip of exactly two, and removal on the third silent report. A user who speaks again during the hold should get the full two reports afterwards, and should appear only once. One test should also check that a held user triggers neither a mute check nor a log line.

@@ -1,6 +1,7 @@
 /*
  * Receives each TRTC volume report as a function call and sends every user above the volume
- * threshold to a GameMuteManager mute check. The uids of those users are then sent to
+ * threshold to a GameMuteManager mute check. The uids of those users, followed by the uids of
+ * users who fell silent at most HOLD_REPORTS reports ago, are then sent to
  * TorviNoRoomViewModel.onSpeakerListUpdate.
  */
 package com.talvavia.werewolfkill.view.torvino.vm
@@ -18,6 +19,10 @@
     private val uid: Long,
     private val model: TorviNoRoomViewModel
 ) : (ArrayList<TRTCVolumeInfo>?) -> Unit {
+
+    // Current and recent speakers, each with the number of reports in a row in which they were
+    // silent. 0 means that the user speaks in the latest report.
+    private val silentReports = LinkedHashMap<Long, Int>()
 
     override fun invoke(volumes: ArrayList<TRTCVolumeInfo>?) {
         handleSpeakerVolumes(volumes)
@@ -63,10 +68,40 @@
                 WSLogUtil.recordLog("TorviNoRoomViewModel", 10001, "onSpeakerStateChange, uid: $id")
             }
         }
-        model.onSpeakerListUpdate(ArrayList(filtered))
+        model.onSpeakerListUpdate(withRecentSpeakers(filtered))
+    }
+
+    // Returns the current speakers in their given order, followed by the users who are only
+    // pausing. A user who is missing from a report counts as silent in it.
+    // Example with HOLD_REPORTS 2: [42], [], [], [] gives [42], [42], [42], [].
+    private fun withRecentSpeakers(speaking: List<Long>): ArrayList<Long> {
+        val iterator = silentReports.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key in speaking) continue
+            val silent = entry.value + 1
+            if (silent > HOLD_REPORTS) {
+                iterator.remove()
+            } else {
+                entry.setValue(silent)
+            }
+        }
+        for (id in speaking) {
+            silentReports[id] = 0
+        }
+        val speakers = ArrayList(speaking)
+        for ((id, silent) in silentReports) {
+            if (silent > 0) {
+                speakers.add(id)
+            }
+        }
+        return speakers
     }
 
     companion object {
         private const val DEFAULT_VOLUME_THRESHOLD = 10
+
+        // Number of silent reports for which a speaker stays in the list, to bridge short pauses.
+        private const val HOLD_REPORTS = 2
     }
 }
